The tips list builds its headers straight from each tip's group string, and this has three problems. Two different groups whose strings happen to share a hash code are treated as one section and show a single header. A group shorter than eight characters crashes the header view. The list also offers no section information, so fast scrolling cannot show which week or month you are jumping to. The groups should become a proper section index: every distinct group gets its own header, short groups display safely, the list exposes its sections for fast scrolling, and the tips can be replaced later.

Right now every header question is answered again from the raw group string. `getHeaderId` returns `tips.get(position).getGroup().hashCode()`. `getHeaderView` sets the header text to `getGroup().substring(8, getGroup().length())`. Each call does that string work afresh, and two quite different things come out of the same group: an id made from the whole string and a label made from the string minus its first eight characters.

The id is the first weakness. A hash code is not an identity, and a sticky-header list decides where one section ends by comparing header ids. Two groups with equal hash codes therefore merge under one header. Java strings collide easily: "Aa" and "BB" both hash to 2112. Because `String.hashCode` is a polynomial over the characters, "12345678Aa" and "12345678BB" also hash alike, since they share the prefix and have colliding suffixes of the same length. If two such groups sat next to each other, the second would lose its header and its tips would look as if they belonged to the first.

The label is the second weakness. `substring(8, length)` throws StringIndexOutOfBoundsException whenever the group has fewer than eight characters. A group such as "Misc" gives `substring(8, 4)` and crashes the list while it binds the header. A null group fails earlier still, with a NullPointerException in both the id and the label.

The third gap is a missing feature. The adapter already groups tips into sections, yet nothing describes those sections to the ListView. Fast scrolling can only show a section label while dragging if the adapter implements `SectionIndexer`. A long tips list grouped by week is exactly where that pays off.

I want one pass over the tips that produces a section index, with every header question answered from it. The pass walks the positions in order and keeps a map from group string to section number. The first time it sees a group, that group gets the next section number, its label is computed once, and its first position is recorded. Every position then stores its section number in `sectionOfPosition`. The labels go into `sectionLabels` and the first positions into `sectionFirstPosition`. A null group is treated as the empty string, so it forms an ordinary section and crashes nothing.

With that in place, `getHeaderId` returns `sectionOfPosition[position]`. Distinct groups get distinct small integers and no longer depend on a hash. `getHeaderView` reads `sectionLabels[sectionOfPosition[position]]`. The three `SectionIndexer` methods read the same arrays: `getSections` returns the labels, `getPositionForSection` returns the first position of a section, and `getSectionForPosition` returns the stored section. Headers and fast-scroll labels then cannot disagree, because they share one source.

I number sections by distinct group, in order of first appearance, rather than by contiguous run. That is deliberate. Today two equal group strings always share a header id wherever they stand, and keying the map on the group string keeps that property. The only thing that changes is that unequal strings can no longer share an id. For the contiguous, sorted data the activity presumably provides, the two ways of numbering give the same result anyway.

The label rule stays as the comment describes it: drop the first eight characters. When the group has at least eight characters, the label is `substring(GROUP_PREFIX_LENGTH)`. A group of exactly eight characters still yields an empty label, as it does today. When the group is shorter, the whole group is shown instead of throwing. That is the only reasonable fallback: a short group has no eight-character sort prefix to strip, so it is most likely all label. I name the eight as a constant so the rule sits in one place rather than inside a substring call.

Here is an example. Take three tips with groups "12345678Week 1", "12345678Week 1" and "Misc". Today the first two get id "12345678Week 1".hashCode() and header "Week 1". Binding the header for the third throws StringIndexOutOfBoundsException. After the change, the ids are 0, 0 and 1, and the labels are "Week 1" and "Misc". `getSections` returns {"Week 1", "Misc"}, `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0. For a second example, take groups "12345678Aa" and "12345678BB". Today both get the same id, so one header "Aa" covers both tips. After the change, the ids are 0 and 1 and the headers are "Aa" and "BB".

The index has to be rebuilt whenever the tips change, or it goes stale. The constructor builds it once, right after it stores the list. For later changes I override `notifyDataSetChanged` to rebuild first and then call the superclass. `StickyListHeadersBaseAdapter` is probably a `BaseAdapter` subclass, since it leaves `getCount`, `getItem` and `getItemId` for this class to implement, so the public `notifyDataSetChanged` should be there to override. That still has to be checked. The override means a caller who mutates its own list and notifies in the usual way still gets correct headers. I also add a method that replaces the list and notifies, so the activity can refresh the tips without building a new adapter. A caller that mutates the list without notifying would get out-of-range positions from the stored arrays. The ListView already rejects that situation on its own, so I don't guard for it separately.

`SectionIndexer` callers such as the fast scroller can pass a section or position just outside the valid range, especially while the list is empty or shrinking. Both lookup methods therefore return 0 for an empty index and clamp into range otherwise, rather than throwing. `getCount` already returns 0 for a null list, and the build loop is driven by `getCount`, so a null list gives empty arrays and no exception.

Other changes follow from this. The class declaration gains `implements SectionIndexer`. The imports gain `SectionIndexer`, `ArrayList`, `HashMap` and `Map`. Both comments that describe the id as "the hash of the whole group" become false and need rewriting. The existing caller, which constructs the adapter with a context and a list, compiles and behaves as before apart from the header ids themselves. Those are internal to the sticky list. The photo loading and the HTML content in `getView` are untouched.

A test should pin down several things. A group shorter than eight characters produces a header with the full group text and does not throw. Two distinct groups with equal hash codes get distinct header ids. Equal groups share an id. `getPositionForSection` and `getSectionForPosition` are inverse on the first position of each section. Out-of-range arguments are clamped. Replacing the list rebuilds the labels.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selvovia.core.service.HtmlTagHandler;
@@ -17,13 +18,24 @@
 import com.selvovia.oa.ui.httpimage.HttpImageManager;
 import com.selvovia.oa.ui.utils.StickyListHeadersBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class TipsDataAdapter extends StickyListHeadersBaseAdapter 
+import java.util.Map;
+
+public class TipsDataAdapter extends StickyListHeadersBaseAdapter implements SectionIndexer
 {
 	
 	private Activity context;
+	// Number of leading characters of a group (its sort key) that are not shown in the header.
+	private static final int GROUP_PREFIX_LENGTH = 8;
+	
 	private List<Tip> tips;
+	
+	// Section number of each position, label of each section and first position of each section.
+	private int[] sectionOfPosition;
+	private String[] sectionLabels;
+	private int[] sectionFirstPosition;
 	private LayoutInflater inflater;
 	
     private HttpImageManager mHttpImageManager;
@@ -41,6 +53,27 @@
         mHttpImageManager = ((OAApplication)context.getApplication()).getHttpImageManager();
         
     	tips = mtips;
+    	buildSections();
+    }
+    
+    /**
+     * Replaces the tips shown by the list, rebuilds its sections and refreshes the list.
+     */
+    public void setTips(List<Tip> mtips)
+    {
+    	tips = mtips;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds the sections before the list is refreshed, so a changed list of tips gets
+     * matching headers and fast-scroll labels.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	buildSections();
+    	super.notifyDataSetChanged();
     }
 	
 	/**
@@ -77,8 +110,8 @@
 	@Override
 	public long getHeaderId(int position)
 	{
-		// The header id is the hash of the whole group, so each group gets its own header.
-		return tips.get(position).getGroup().hashCode();
+		// The header id is the section number of the group, so distinct groups never share a header.
+		return sectionOfPosition[position];
 	}
 	
 	/**
@@ -104,9 +137,9 @@
         	headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
 		
-        // The header text drops the first eight characters of the group, so "12345678Week 2" shows
-        // "Week 2". The header id, by contrast, hashes the whole group.
-        headerViewHolder.text_header.setText(tips.get(position).getGroup().substring(8, tips.get(position).getGroup().length()));
+        // The header text is the label of the section, which drops the first eight characters of
+        // the group, so "12345678Week 2" shows "Week 2".
+        headerViewHolder.text_header.setText(sectionLabels[sectionOfPosition[position]]);
 		
 		return convertView;
 	}
@@ -156,6 +189,100 @@
 	}
 	
 	/**
+	 * This method returns the labels of the sections, in the order of their first tip
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		return sectionLabels;
+	}
+	
+	/**
+	 * This method returns the position of the first tip of a section
+	 * @param int section (section number, clamped to the existing sections)
+	 */
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (sectionFirstPosition.length == 0)
+		{
+			return 0;
+		}
+		
+		section = Math.max(0, Math.min(section, sectionFirstPosition.length - 1));
+		return sectionFirstPosition[section];
+	}
+	
+	/**
+	 * This method returns the section number of the tip at the given position
+	 * @param int position (position of the item, clamped to the existing items)
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (sectionOfPosition.length == 0)
+		{
+			return 0;
+		}
+		
+		position = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+		return sectionOfPosition[position];
+	}
+	
+	/**
+	 * This method numbers the groups in order of their first tip and stores the section,
+	 * label and first position of each group. A missing group is treated as an empty one.
+	 */
+	private void buildSections()
+	{
+		int count = getCount();
+		
+		sectionOfPosition = new int[count];
+		List<String> labels = new ArrayList<String>();
+		List<Integer> firstPositions = new ArrayList<Integer>();
+		Map<String, Integer> sectionOfGroup = new HashMap<String, Integer>();
+		
+		for (int position = 0; position < count; position++)
+		{
+			String group = tips.get(position).getGroup();
+			
+			if (group == null)
+			{
+				group = "";
+			}
+			
+			Integer section = sectionOfGroup.get(group);
+			
+			if (section == null)
+			{
+				section = labels.size();
+				sectionOfGroup.put(group, section);
+				labels.add(headerLabel(group));
+				firstPositions.add(position);
+			}
+			
+			sectionOfPosition[position] = section;
+		}
+		
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionFirstPosition = new int[firstPositions.size()];
+		
+		for (int i = 0; i < sectionFirstPosition.length; i++)
+		{
+			sectionFirstPosition[i] = firstPositions.get(i);
+		}
+	}
+	
+	/**
+	 * This method returns the header text of a group: the group without its first eight
+	 * characters, or the whole group if it is shorter than that
+	 */
+	private static String headerLabel(String group)
+	{
+		return (group.length() >= GROUP_PREFIX_LENGTH) ? group.substring(GROUP_PREFIX_LENGTH) : group;
+	}
+	
+	/**
 	 * This class contains the elements of the list header layout
 	 */
 	class HeaderViewHolder
